Picking a new language in the settings goes wrong in three ways. The summary under the language list keeps showing the previous language. The restart can end the app before the new choice is safely saved. And "reset settings" can restore a default language while the app stays in the old one. The multi-pane general fragment also opens with an empty language summary. The language setting should always show what was picked, and the restarted app should come back in that language. A reset that changes the language should restart the app the same way a manual pick does.

The language preference has its own listener, languageListener, rather than the shared summaryUpdater, because a language change has to restart the whole app. Today that listener first refreshes the summary by reading the preference's key from the default shared preferences and passing the result to summaryUpdater. The comment beside that call admits the problem: the framework saves the new value only after the listener returns true. So what gets read is the old value, and the summary is set from it. The line under "Language" keeps naming the language that was just replaced.

If the chosen number differs from MainActivity.language, the listener then starts a RestartTask. That task sleeps 200 ms in the background. Then, on the UI thread, it schedules the launch intent 100 ms ahead through AlarmManager and calls System.exit(0). Meanwhile the new value is written only by the framework once the listener returns. On current platforms a preference persists itself through the editor's apply, which updates memory at once and queues the disk write. System.exit does not wait for queued writes, so nothing guarantees that the choice is on disk when the process dies. The listener already carries @SuppressLint("ApplySharedPref"), the annotation that goes with a synchronous commit, yet it never calls commit. It looks like the intended safeguard was simply never written.

Here is an example. Say the stored value is "0", MainActivity.language is 0, and the user picks "1". Today findIndexOfValue("0") gives 0, so the summary shows entries[0], the old language. A restart is scheduled, and the "1" depends on an asynchronous write beating System.exit. After the fix, the summary is set from the value passed to the listener, so findIndexOfValue("1") gives 1 and the summary shows entries[1]. Because "1" differs from the active 0, the listener also commits "1" under the preference's key before it starts RestartTask. The restarted process is then certain to read "1". Returning true still lets the framework store the same value again, which does no harm.

Now the case where no restart happens. Suppose the stored value and MainActivity.language ever disagree, say stored "1" and active 0, and the user picks "0". Today there is no restart and the summary shows entries[1], which is wrong for as long as the screen stays open. With the new value as the source, the summary shows entries[0]. I only commit in the restart branch. Without a restart the framework's own apply is enough, since the process keeps running.

The second gap is the reset. resetToDefaults clears the stored settings, rewrites every default from the three XML files, reloads PreferenceLoader and relaunches this activity with its original intent. If the user had a language other than the default, the rebuilt screen shows the default language in its summary. But nothing restarts the app, so it keeps running in the old language. For example, with stored "1", active 1 and a default of "0", the reset stores "0" and relaunches the screen, and the app stays in language 1. A manual pick of "0" would have restarted it. The reset should behave the same way.

For the reset I read the stored language right after the defaults have been written, using the same SharedPreferences instance that was just cleared. Then I apply the same comparison against MainActivity.language that the listener uses. The check comes before PreferenceLoader.loadPreferences. That loader probably refreshes the in-memory settings, and it may well update MainActivity.language too. If it does, a check made afterwards would always find the two equal and never restart. I keep the result in a local boolean and act on it after the usual finish and startActivity. That way the screen still comes back with the new defaults if the restart cannot happen, for instance when there is no launch intent or no alarm service.

The defaults might hold no language at all. Then getString returns "", and Integer.parseInt("") would throw inside a reset that works fine today. So the reset only compares when the value is non-empty. An empty language means no restart, which keeps today's behaviour in that case. I do not add a try/catch around the parse in the listener. Its values come from the list's entry values, which are numeric strings, and catching there would change how a malformed entry behaves. That is outside this task.

The RestartTask started from the reset gets the application context, not the activity. The activity has already been told to finish, and RestartTask keeps its context only through a WeakReference. A finished activity can be collected during the 200 ms pause, and then restartApp would silently do nothing. The application context lives as long as the process. Everything restartApp calls on the context works with it: getPackageManager, getPackageName, getSystemService and PendingIntent.getActivity. The listener keeps passing preference.getContext() as before, because that activity is still alive when the task runs.

The comparison against MainActivity.language is now needed in two places, so it moves into a small static helper. It takes the language number as a string and reports whether that number differs from the active language. The listener uses it on the new value and the reset uses it on the restored default. The parse and the comparison stay exactly what the listener does today, so the restart rule cannot drift between the two paths.

The third gap is in GeneralPreferenceFragment. It attaches languageListener but never fills the summary, and its own comment says so. That multi-pane path is never chosen while isSimplePreferenceUi returns true, but it is meant to mirror bindPreferences. In bindPreferences the same three steps are written out by hand: find the preference, set languageListener, and call summaryUpdater with the stored value. I move those steps into a static helper beside bindPreferenceSummary and call it from both places. The fragment then opens with the correct summary, and the comment that described the gap goes away. The helper has to stay separate from bindPreferenceSummary, because that method installs summaryUpdater and would drop the restart.

The key "language" now appears in the single-pane binding, the fragment and the reset, so I give it a constant next to ENABLE_THEME_EASTER_EGG. The stored key stays exactly "language", so saved settings and whatever else reads that key are unaffected. The other literal keys stay as they are, since this task is only about language.

I considered building the restart into RestartTask itself by having it commit the value. That would mix preference writing into a task whose job is just to relaunch the process, and the reset path already has its values committed. I also considered skipping the relaunch of the settings screen when a restart is due. That would leave the screen unchanged if the restart cannot happen. Keeping the relaunch costs little, since the process ends shortly afterwards anyway.

Nothing changes for callers. DisplayGamePlay and DisplayStats still open this activity with a plain intent, and onBackPressed, which the tests call with and without the launchedFromMain extra, is untouched. The header comment at the top of the class describes the reset as a plain relaunch, so I extend it to mention the language restart.

A test should pin down several things. After the listener runs with "1" while the stored value is "0", the summary equals entries[1]. When the new number differs from MainActivity.language, the default preferences hold "1" the moment the listener returns, before the framework has stored anything. When the new number equals MainActivity.language, no RestartTask is started. A reset that restores a language different from the active one starts a restart, and a reset whose restored language matches does not. The general fragment should show the stored language's entry as its summary as soon as it is created.

@@ -2,10 +2,12 @@
  * Shows every application setting on one scrolling screen built from three preference XML files,
  * and reacts to edits. onPostCreate calls bindPreferences, which adds the groups with category
  * titles between them and attaches the change listeners. summaryUpdater mirrors values into
- * summaries, languageListener restarts the whole app through RestartTask when the language number
- * changes, and easterEggListener applies battery saving, clears the theme easter egg and rebuilds
- * the screen. The menu offers a confirmed reset, which wipes the stored settings, rewrites the XML
- * defaults and relaunches this activity. Three fragment classes hold the same groups for a
+ * summaries, languageListener shows and commits the picked language and restarts the whole app
+ * through RestartTask when the language number changes, and easterEggListener applies battery
+ * saving, clears the theme easter egg and rebuilds the screen. The menu offers a confirmed reset,
+ * which wipes the stored settings, rewrites the XML defaults and relaunches this activity, and
+ * also restarts the app when the restored language differs from the running one. Three fragment
+ * classes hold the same groups for a
  * multi-pane layout, which onIsMultiPane never picks because isSimplePreferenceUi returns true.
  */
 package org.cyvevel.game24;
@@ -82,15 +84,22 @@
 	private static Preference.OnPreferenceChangeListener languageListener = new Preference.OnPreferenceChangeListener() {
 		@SuppressLint("ApplySharedPref")
 		public boolean onPreferenceChange(Preference preference, Object value) {
-			// Refreshes the summary from the value currently stored; the framework saves the new
-			// value only after this listener returns true.
-			summaryUpdater.onPreferenceChange(preference,
-					PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+			String newValue = value.toString();
+
+			// The summary has to show the language just picked, not the one still stored: the
+			// framework saves the new value only after this listener returns true.
+			summaryUpdater.onPreferenceChange(preference, newValue);
 
 			// Language values are stored as numeric strings. A restart happens only when the new
 			// number differs from MainActivity.language, so picking the active language changes
 			// nothing else.
-			if (Integer.parseInt(value.toString()) != MainActivity.language) {
+			if (isNewLanguage(newValue)) {
+				// The framework may store the value with apply, whose disk write can still be
+				// pending when RestartTask ends the process. commit writes it synchronously first,
+				// so the restarted app comes back in the language just picked.
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit();
+				editor.putString(preference.getKey(), newValue);
+				editor.commit();
 				new RestartTask(preference.getContext()).execute();
 			}
 
@@ -162,6 +171,25 @@
 		// current value.
 		summaryUpdater.onPreferenceChange(preference,
 				PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+	}
+
+	/**
+	 * Attaches languageListener to the language preference and fills its summary from the stored
+	 * value. bindPreferenceSummary cannot be used for it, because that installs summaryUpdater
+	 * and the restart would be lost.
+	 */
+	private static void bindLanguagePreference(Preference preference) {
+		preference.setOnPreferenceChangeListener(languageListener);
+		summaryUpdater.onPreferenceChange(preference,
+				PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+	}
+
+	/**
+	 * Whether a language number, stored as a numeric string, differs from the language the app
+	 * is running in, so that switching to it needs a restart.
+	 */
+	private static boolean isNewLanguage(String value) {
+		return Integer.parseInt(value) != MainActivity.language;
 	}
 
 	/**
@@ -306,18 +334,30 @@
 	private void resetToDefaults() {
 		// Raised so onPause also finishes this instance once it leaves the foreground.
 		resetting = true;
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		// Clearing and committing first, then passing readAgain as true, makes setDefaultValues
 		// write every default from all three files even though defaults were applied before.
-		getPreferenceManager().getSharedPreferences().edit().clear().commit();
+		prefs.edit().clear().commit();
 		PreferenceManager.setDefaultValues(DisplaySettings.this, R.xml.pref_general, true);
 		PreferenceManager.setDefaultValues(DisplaySettings.this, R.xml.pref_multiplayer, true);
 		PreferenceManager.setDefaultValues(DisplaySettings.this, R.xml.pref_win_conditions, true);
+		// The reset may bring back a default language other than the one the app is running in,
+		// which needs the same restart as picking it from the list. The check comes before
+		// PreferenceLoader reloads the in-memory settings. An empty value means the defaults hold
+		// no language, so nothing is restarted.
+		String language = prefs.getString(LANGUAGE_KEY, "");
+		boolean restart = !language.isEmpty() && isNewLanguage(language);
 		// Reloads the in-memory settings from the new defaults, then restarts this screen with its
 		// original intent so it shows them.
 		PreferenceLoader.loadPreferences(DisplaySettings.this);
 		Intent intent = getIntent();
         finish();
         startActivity(intent);
+		if (restart) {
+			// The application context outlives this finishing instance, so the task still finds
+			// it once the pause is over.
+			new RestartTask(getApplicationContext()).execute();
+		}
 	}
 
 	@Override
@@ -373,11 +413,8 @@
 		bindPreferenceSummary(findPreference("totalPoints"));
 
 		// Language gets its own listener instead of bindPreferenceSummary, which would install
-		// summaryUpdater and lose the restart, so its summary is set once by hand.
-		Preference languagePref = findPreference("language");
-		languagePref.setOnPreferenceChangeListener(languageListener);
-		summaryUpdater.onPreferenceChange(languagePref,
-				PreferenceManager.getDefaultSharedPreferences(languagePref.getContext()).getString(languagePref.getKey(), ""));
+		// summaryUpdater and lose the restart.
+		bindLanguagePreference(findPreference(LANGUAGE_KEY));
 
 		// The battery-saver switch gets no summary binding, only the listener that rebuilds the
 		// screen.
@@ -457,9 +494,9 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_general);
-			// Only the language listener is attached here, so its summary is not filled when the
-			// fragment opens.
-			findPreference("language").setOnPreferenceChangeListener(languageListener);
+			// Language keeps its restarting listener and gets its summary filled as in
+			// bindPreferences.
+			bindLanguagePreference(findPreference(LANGUAGE_KEY));
 			bindPreferenceSummary(findPreference("difficulty"));
 			bindPreferenceSummary(findPreference("p1Name"));
 			bindPreferenceSummary(findPreference("showTimer"));
@@ -499,6 +536,9 @@
 	// Preference key of the theme easter egg
 	private static final String ENABLE_THEME_EASTER_EGG = "easteregg";
 
+	// Preference key of the language number
+	private static final String LANGUAGE_KEY = "language";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
